The comment-details screen can end up showing the wrong comment. Every call starts a new, independent request. If the screen asks for one comment and then another before the first answer arrives, whichever answer comes back last is what the user sees, even if it belongs to the earlier comment. There is also no way to stop a request that is no longer wanted, or to ask again for the same comment without passing the ids back in. Only the most recently requested comment should ever reach the view. The screen should be able to cancel the pending load and to reload the last comment, for example to refresh it.

Right now `byGuestIdFindData` builds a fresh `BaseSubscriber` on every call. It subscribes it to the model's Observable on the IO scheduler, observes on the main thread, and then hands it to `addSubscrib`. The comment above the subscriber says outright that two overlapping requests each keep their own callbacks. That is the problem. Each of them runs `onNext` to completion and calls `getView().setResult(comment)`. Nothing ties a response to the request the screen currently cares about, so arrival order decides what is displayed.

Take a concrete case. The activity calls `byGuestIdFindData(7, 101)` and then, before that answer arrives, `byGuestIdFindData(7, 102)`. Today both requests run. If the answer for 101 is slower, the sequence is `setResult(comment102)` followed by `setResult(comment101)`, and the screen ends up showing 101. After the change, the second call first cancels the 101 request. Only the subscriber for 102 is still allowed to deliver, so the view receives `setResult(comment102)` and nothing else.

I want the presenter to track the one subscriber that is current, in a field `mCurrentSubscrib`. At the start of every call it cancels whatever is still pending. The cancel goes through `unsubscribe()` on the old subscriber. With `observeOn`, an unsubscribed child no longer receives queued notifications, so the stale `onNext` normally never runs. As a second guard, `onNext` compares itself against `mCurrentSubscrib` and returns before parsing if it has been superseded. I keep `super.onNext(mResponseDataBean)` ahead of that check so `BaseSubscriber` still sees every response it is given, exactly as today. Only the parse and the `setResult` call are skipped.

One alternative is to let both requests run and compare comment ids inside `onNext`. That would depend on the shape of `ProjectComment` and of the response, and it would still waste the network call. Another is to rely on the base presenter's collection of subscriptions. That collection probably clears everything at detach time and knows nothing about which request is newest. Cancelling at the source is simpler and works regardless of payload. I also set `mCurrentSubscrib` before `subscribe` is called. If the Observable ever delivered synchronously, the subscriber would already be the current one and would not drop its own result. The existing comment that `addSubscrib` runs only after `subscribe` stays true, since that order is kept.

When a request finishes, through `onCompleted` or `onError` after their `super` calls, a small `finishRequest` helper clears `mCurrentSubscrib`, but only if it still points at that same subscriber. A late completion from a cancelled request must not wipe out the reference to the newer one. The inner class calls these outer members directly. `BaseSubscriber` probably declares nothing with those names, but that still has to be checked.

For the two new capabilities, I remember the last guest id and comment id, plus a flag saying a request has been made at all. Using zero as "no request" would be wrong, because zero may be a legitimate id. `reloadData` reissues the last request through `byGuestIdFindData`, so it gets the same cancellation and token lookup. Before any request has been made it does nothing. `cancelFindData` unsubscribes the pending subscriber if it is still subscribed, then clears the field. Calling it twice, or with nothing in flight, is harmless.

Existing callers are unaffected. The factory still constructs the presenter with the same two arguments, and the activity's `byGuestIdFindData(guest_id, commentId)` call still compiles and still ends in `setResult`. The only observable difference is that an earlier request issued from the same presenter is abandoned. The one thing I cannot settle here is what `BaseSubscriber` does in its start and terminal callbacks. If it shows a loading indicator and hides it in `onCompleted`/`onError`, an unsubscribed request never reaches those callbacks, and the indicator would probably rely on the newer request to close it. That should be checked against `BaseSubscriber`. Since a new request always follows a cancel, the newer request's own callbacks probably cover it.

Threading is simple. `byGuestIdFindData` is called from the activity, so on the main thread, and every callback is observed on the main thread. All reads and writes of `mCurrentSubscrib` and the remembered ids therefore happen on one thread and need no synchronisation. I note this in the field comments rather than adding locks. I also update the class header and the comment above the subscriber, because "two overlapping requests each keep their own callbacks" becomes false.

A test should pin down four things. First, with a model whose Observables the test controls, two back-to-back calls produce exactly one `setResult`, carrying the second comment, even when the first Observable emits last. Second, `cancelFindData` before emission produces no `setResult`. Third, `reloadData` with no prior call makes no request, while after `byGuestIdFindData(7, 102)` it makes a request built from 7 and 102. Fourth, an error on a superseded request does not clear the current one, so the later request still delivers.

@@ -4,7 +4,9 @@
  * parameters and gets an Observable from the model. The request runs on the IO scheduler and its
  * result comes back on the Android main thread. There the subscriber parses jsonData and calls
  * setResult. The activity acts both as the attached view and as the context for the subscriber and
- * the token lookup.
+ * the token lookup. Only the most recent request may reach the view: a new request cancels the one
+ * still in flight, the pending request can be cancelled on its own, and the last request can be
+ * issued again with the same ids.
  */
 package com.belteto.mvp.presenter;
 
@@ -35,6 +37,20 @@
      */
     private AssessInfoActivity mAssessInfoActivity;
 
+    /**
+     * Ids of the most recent request, kept so that it can be issued again without the caller
+     * repeating them. mHasLastRequest tells whether any request has been made yet.
+     */
+    private int mLastGuestId;
+    private int mLastCommentId;
+    private boolean mHasLastRequest;
+
+    /**
+     * Subscriber of the request currently in flight, or null when none is running. Only this
+     * subscriber may deliver a result to the view. It is read and written on the main thread only.
+     */
+    private Subscriber<ResponseDataBean<ProjectComment>> mCurrentSubscrib;
+
 
     @Inject
     AssessInfoPresenter(RemoteAPI remoteAPI, AssessInfoActivity mAssessInfoActivity) {
@@ -46,24 +62,35 @@
     }
 
     public void byGuestIdFindData(int guestId,int commentId) {
-        // A fresh subscriber is built per call, so two overlapping requests each keep their own
-        // callbacks.
+        // A newer request supersedes the one still in flight, so a slow answer for an earlier
+        // comment can no longer overwrite the comment that was asked for last.
+        cancelFindData();
+        mLastGuestId = guestId;
+        mLastCommentId = commentId;
+        mHasLastRequest = true;
+        // A fresh subscriber is built per call; only the latest one is allowed to reach the view.
         Subscriber<ResponseDataBean<ProjectComment>> subscrib = new BaseSubscriber<ResponseDataBean<ProjectComment>>(mAssessInfoActivity){
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                finishRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishRequest(this);
             }
 
             @Override
             public void onNext(ResponseDataBean<ProjectComment> mResponseDataBean) {
                 // BaseSubscriber's handling of the response runs before the payload is parsed.
                 super.onNext(mResponseDataBean);
+                if (mCurrentSubscrib != this) {
+                    // A newer request has replaced this one; its result is dropped.
+                    return;
+                }
                 // The comment is parsed from the raw jsonData string with ProjectComment.class.
                 // Whatever analysis returns is passed straight to setResult.
                 ProjectComment comment = analysis(ProjectComment.class,mResponseDataBean.jsonData);
@@ -71,6 +98,8 @@
             }
         };
 
+        // Marked as current before subscribing, so even a synchronous emission is delivered.
+        mCurrentSubscrib = subscrib;
         Observable<ResponseDataBean<ProjectComment>> mObservable = getModel().byGuestIdFindData(NetParams.getInstance()
                 .byGuestIdFindData(guestId,commentId,getToken(mAssessInfoActivity)));
         // The network call runs on the IO scheduler and all callbacks arrive on the main thread,
@@ -83,6 +112,36 @@
         addSubscrib(subscrib);
     }
 
+    /**
+     * Issues the most recent request again with the same guest id and comment id. Does nothing if
+     * no request has been made yet.
+     */
+    public void reloadData() {
+        if (!mHasLastRequest) {
+            return;
+        }
+        byGuestIdFindData(mLastGuestId, mLastCommentId);
+    }
+
+    /**
+     * Stops the request that is in flight, if any, so that its result never reaches the view.
+     */
+    public void cancelFindData() {
+        if (mCurrentSubscrib != null && !mCurrentSubscrib.isUnsubscribed()) {
+            mCurrentSubscrib.unsubscribe();
+        }
+        mCurrentSubscrib = null;
+    }
+
+    /**
+     * Forgets the finished subscriber, but only if no newer request has replaced it meanwhile.
+     */
+    private void finishRequest(Subscriber<ResponseDataBean<ProjectComment>> subscrib) {
+        if (mCurrentSubscrib == subscrib) {
+            mCurrentSubscrib = null;
+        }
+    }
+
     @Override
     public AssessInfoModel setUpModel() {
         return new AssessInfoModel(getRemoteAPI());
